A response can carry either a status (code and message) or a payload, but never both in one object. A caller that wants to say "0, ok" and also return the account data must print two separate objects, as the example program does today. That is awkward for clients, which have to stitch the pieces back together.

Please allow a single response to hold a code, a message and a data payload. The payload can be any value or a set of key/value pairs. The code and message should keep their current doubled spelling, and the data should follow the same convention. Existing constructors must keep producing exactly what they produce now.

Today the wrapper has four ways to build its result. The code-and-message constructor writes `Code`, `Message`, `code` and `message` into a fresh `JSONObject`. The `Object` constructor stringifies a `JSONObject` or `JSONArray` and stores anything else unchanged. The parallel-array constructor loops over `keys` and puts each pair. The single-pair constructor puts one key and value. Each path ends in a separate object, so a status and a payload can never share one response.

The program's own example shows the gap. It prints one response built from a code and a message, then another built from request, operator and account pairs. A client reading that output gets two JSON documents and must work out that they belong together. What is missing is an envelope form: the status fields next to a data field in one object.

I want to add that as new constructors rather than change any existing one. The existing outputs are pinned by tests. For example, `(404, "not found")` must still parse into an object with the four status keys. `("k", "v")` must still give exactly `{"k":"v"}`. Changing those is out of the question.

The status fields are currently written inline in the first constructor. The new envelope needs the same four puts, so I will move them into a private static `putStatus` helper that both constructors call. The comment about the doubled spelling moves with the puts, because that is where the convention now lives.

The helper throws on the first failing put, just as the inline lines did. A failure on `Code` still leaves `Message`, `code` and `message` unwritten, and the caller's catch still prints the exception and stores what was put before it.

For the payload I follow the same doubled convention and write it under both `Data` and `data`. A reader that looks for either spelling then finds it, as it already does for the code and message.

I considered nesting the payload as a string, the way the `Object` constructor stringifies JSON. That would force clients to parse twice. Putting a `JSONObject` or `JSONArray` straight into the envelope nests it as real JSON, and other values go in as plain JSON values. Placing the same instance under two keys is harmless, since it is only read when the envelope is serialised.

A null payload needs a decision. I skip the data keys entirely when `data` is null rather than leaning on whatever `put` does with a null value. The envelope then just looks like a plain status response. I will check in a test that `(200, "ok", null)` parses to an object that has `code` and no `data`.

For payloads built from key/value pairs, I need the same lenient loop the parallel-array constructor already has. If `values` is shorter than `keys`, it prints the `ArrayIndexOutOfBoundsException` and keeps the pairs already added. An existing test relies on this: `{"a","b"}` with `{"1"}` gives `{"a":"1"}`. So I will extract that loop, with its catch-all and printed stack trace, into a private static `pairsOf` that returns the `JSONObject`. The parallel-array constructor becomes a one-line call to it followed by `toString()`. Its output is unchanged, so its comment moves into the helper.

The four-argument envelope constructor delegates to the three-argument one with `pairsOf(keys, values)`. A short `values` array therefore behaves the same way inside an envelope: the printed exception, then the partial data object.

Here are two examples. `new HttpResponseContext(1, "parameters are needed")` still yields an object with `Code` and `code` equal to 1, and `Message` and `message` equal to the text, the same four keys as today. `new HttpResponseContext(0, "ok", new String[] {"account"}, new Object[] {"42"})` is impossible today. With the new constructors it yields a single object with `Code:0`, `code:0`, `Message:"ok"` and `message:"ok"`, plus `Data` and `data` each set to `{"account":"42"}`. The key order depends on the JSON library, so tests should parse the result rather than compare strings.

Nothing else needs to move. The `Object` and single-pair constructors, `getResult` and `toString` keep their behaviour. Since no existing signature changes, every current call site still compiles.

The file's header comment lists the accepted constructor shapes. I will extend it to mention a code and message with a payload, given either as an object or as parallel arrays. Its note about printing exceptions and keeping partial content still holds for the new paths.

For tests, I want three more cases. One checks that the envelope with a `JSONObject` payload parses so that `getJSONObject("data")` and `getJSONObject("Data")` both return the nested keys. One checks that a null payload leaves `data` absent while the status keys stay present. One checks that the pair form with a short `values` array produces `data` holding only the first pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response payload as result, storing JSON inputs as their string form. The constructors
- * take an error code with a message, any object, parallel key and value arrays, or a single key
+ * take an error code with a message, an error code with a message and a data payload (any object,
+ * or parallel key and value arrays), any object, parallel key and value arrays, or a single key
  * and value. The constructors that build JSON print any exception and still store whatever was put
  * before it. toString returns result's text, or "" when result is null.
  */
@@ -29,13 +30,7 @@
     	
         JSONObject r = new JSONObject();
         try {
-        	 // Code and message are each written twice, under capitalised and lowercase keys, so
-        	 // code 1 gives both Code:1 and code:1 and a reader using either spelling finds them.
-        	 r.put("Code", code);
-             r.put("Message", message);
-            
-             r.put("code", code);
-             r.put("message", message);
+            putStatus(r, code, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +56,36 @@
         }
     }
 
+    /**
+     * 返回参数为错误代码、错误消息和数据
+     *
+     * @param code
+     * @param message
+     * @param data
+     */
+    public HttpResponseContext(int code, String message, Object data) {
+        JSONObject r = new JSONObject();
+        try {
+            putStatus(r, code, message);
+            putData(r, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.result = r.toString();
+    }
+
+    /**
+     * 返回参数为错误代码、错误消息和由键值对组成的数据
+     *
+     * @param code
+     * @param message
+     * @param keys
+     * @param values
+     */
+    public HttpResponseContext(int code, String message, String[] keys, Object[] values) {
+        this(code, message, pairsOf(keys, values));
+    }
+
     public Object getResult() {
         return this.result;
     }
@@ -71,17 +96,7 @@
     }
 
     public HttpResponseContext(String[] keys, Object[] values) {
-        JSONObject obj = new JSONObject();
-        try {
-            // If values is shorter than keys, the ArrayIndexOutOfBoundsException, like a failing
-            // put, is only printed, and the pairs already added are kept.
-            for (int i = 0; i < keys.length; i++) {
-                obj.put(keys[i], values[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.result = obj.toString();
+        this.result = pairsOf(keys, values).toString();
     }
 
     public HttpResponseContext(String key, String value) {
@@ -93,4 +108,38 @@
         }
         this.result = obj.toString();
     }
+
+    private static void putStatus(JSONObject r, int code, String message) throws JSONException {
+        // Code and message are each written twice, under capitalised and lowercase keys, so
+        // code 1 gives both Code:1 and code:1 and a reader using either spelling finds them.
+        r.put("Code", code);
+        r.put("Message", message);
+
+        r.put("code", code);
+        r.put("message", message);
+    }
+
+    private static void putData(JSONObject r, Object data) throws JSONException {
+        // A null payload leaves the data keys out; otherwise, like code and message, the payload
+        // is written under both Data and data, and JSON payloads stay nested rather than quoted.
+        if (data == null) {
+            return;
+        }
+        r.put("Data", data);
+        r.put("data", data);
+    }
+
+    private static JSONObject pairsOf(String[] keys, Object[] values) {
+        JSONObject obj = new JSONObject();
+        try {
+            // If values is shorter than keys, the ArrayIndexOutOfBoundsException, like a failing
+            // put, is only printed, and the pairs already added are kept.
+            for (int i = 0; i < keys.length; i++) {
+                obj.put(keys[i], values[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
 }
